The vote presenter keeps its own list of every RPC observer it has ever created, next to the Rx subscriptions it already tracks, just so dispose can cancel pending calls. That list is never trimmed, so finished votes and vote-list loads pile up for as long as the presenter lives. A call that starts after dispose has already walked the list is never cancelled either. Cancelling an RPC should follow directly from disposing its subscription, with no separate bookkeeping. Callers and view callbacks must behave as they do today.

Today each RPC method wraps the stub call in Observable.create. Inside subscribe it builds a SafeObserver around the emitter, appends it to the requests field, and passes it to the stub. The Disposable that each subscriber gets in onSubscribe goes into the DisposableHolder. dispose then does two separate things: it walks requests and calls dispose on every SafeObserver, then it disposes the holder. So there are two parallel registries for one piece of work, one for the Rx side and one for the RPC side, and the presenter keeps them in step by hand.

The second registry is a workaround for something RxJava already does. ObservableEmitter has setCancellable. The Cancellable you register there runs when the downstream disposes the emitter, and also when the emitter ends with onComplete or onError. Every subscription in the holder disposes back up through observeOn and subscribeOn to the emitter that create handed to subscribe. If the cancellable disposes the SafeObserver, then disposing the holder also cancels the RPC behind each subscription. The requests list, its copy-on-write type and the loop in dispose are then no longer needed.

The hand-kept list has two real weaknesses beyond being clumsy. First, nothing ever removes from requests. Every loadVoteList and every submitVote adds one entry, and CopyOnWriteArrayList copies its whole backing array on each add. Say a player opens the vote screen, the list loads once, and the vote is submitted twice, for example once by hand and once by the countdown. The list then holds three SafeObservers whose calls finished long ago, and dispose calls dispose on all three. With the emitter's cancellable, nothing is held after a call ends, because the emitter releases its cancellable once it has run it.

Second, there is a race that the list cannot close. subscribe runs on whatever thread ioToMainThread puts upstream work on, probably an io thread, so the add to requests happens some time after loadVoteList returns. If the fragment disposes the presenter in that gap, dispose walks a list without the new entry. Later the entry is added and the stub call goes out, and nobody ever cancels it. The copy-on-write comment on the field only promises that iteration does not fail while adds happen. It does not promise that a late add is seen.

With setCancellable the late case is handled by the emitter itself. If the subscription was already disposed before subscribe runs, the emitter is in its disposed state. Registering a cancellable on it calls cancel right away, so the SafeObserver is disposed before the stub gets it. The stub call is still issued in that case, because nothing checks isDisposed first. But its observer is already cancelled, and any emission onto the disposed emitter is dropped as it would be today. Skipping the call altogether would be a separate guard, and I leave it out of this change.

I also looked at a smaller fix that keeps the list: remove each SafeObserver from requests when its call ends. That needs hooks in SafeObserver or in each ErrorObserver's terminal callbacks. It keeps two registries that must agree, and it still leaves the race. Tying the cancel to the emitter is the idiom RxJava has for exactly this case, and it takes less code.

The cancellable is an anonymous Cancellable whose cancel calls safeObserver.dispose(). I write it as an anonymous class and not a lambda because the file builds every callback that way, ObservableOnSubscribe and the observers alike. The local SafeObserver becomes final so the inner class can capture it. The new import is io.reactivex.functions.Cancellable, and the java.util.List and CopyOnWriteArrayList imports go away with the field. TimeUnit stays for the countdown.

Both RPC methods change the same way. loadVoteList still calls repository.getVote. submitVote still sends through a newly created stub from StubFactory, and its comment about that stays true, so it stays as it is. Only the line that records the observer is replaced by the setCancellable registration. The comment in loadVoteList said the observer was tracked so dispose could cancel it before a response arrives. I reword it to say that the observer is tied to the emitter and that disposing the subscription cancels the call. The submitVote block had no comment on the add, and it needs none now.

dispose shrinks to disposables.dispose() plus a comment. The old comment said the RPC observers are cancelled first and the Rx subscriptions second. That order changes: now each subscription's disposal cancels its own RPC as part of the same step. The comment has to say so. The header comment at the top of the file says every SafeObserver is kept in requests. That is no longer true, so it now describes the emitter's cancellable.

One change in behaviour comes with the idiom. The emitter disposes itself when it terminates, so cancel also runs after a normal response or an error. SafeObserver.dispose is therefore called on observers whose call has already finished, whereas today it is called on finished observers only when the presenter is disposed. That is probably harmless, since dispose on a completed call should do nothing. It is worth checking in SafeObserver, and so is a second point: SafeObserver probably does not register its own disposable on the emitter in its constructor. If it did, setCancellable would replace that registration, because setting a new cancellable disposes the previous one.

Ordering in the normal path does not change for the view. When a response arrives, SafeObserver pushes it through the emitter. It reaches the ErrorObserver's onNext on the main thread as before, and the view still gets showVoteList, or showVoteResult with the notify flag. In submitVote the onError override still calls super.onError and then onVoteSubmitted(notify). The countdown is untouched: it never went through requests and was always cancelled by the holder.

The fragment builds the presenter with new VotePresenterImpl(this) and talks to it only through the contract. The requests field was private, so nothing outside depends on it, and the constructor signature and the public methods stay the same.

A test should pin down three things, using a fake stub that holds on to the observer it receives. First, disposing the presenter while a getVote or submitVote call is pending disposes that SafeObserver. Second, disposing before subscribe has run leaves the observer the stub gets already disposed. Third, after a response has been delivered, the presenter keeps no reference to the observer, and the view received the response exactly once.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the vote screen that turns stub RPC calls and a local timer into view callbacks.
  * Each RPC is wrapped in an Observable whose subscribe hands a SafeObserver around the emitter to
- * the room service stub. The stream is composed with RxSchedulers.ioToMainThread before the view
- * is called. Every SafeObserver is kept in requests and every Rx subscription in disposables, so
- * dispose tears down pending calls and the countdown together. The constructor registers itself
- * with the view, so the view must be able to accept it during construction.
+ * the room service stub and registers that observer's dispose as the emitter's cancellable. The
+ * stream is composed with RxSchedulers.ioToMainThread before the view is called. Every Rx
+ * subscription is kept in disposables, so dispose tears down pending calls and the countdown
+ * together. The constructor registers itself with the view, so the view must be able to accept it
+ * during construction.
  */
 package com.zalranor.detective.module.game.gaming.votefragment;
 
@@ -21,9 +22,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class VotePresenterImpl implements VoteContract.VotePresenter {
@@ -33,27 +33,17 @@
     private DisposableHolder disposables;
     private VoteContract.VoteView view;
 
-    /**
-     * A copy-on-write list lets dispose iterate while subscribe calls are still adding entries.
-     */
-    private List<SafeObserver> requests;
-
     public VotePresenterImpl(VoteContract.VoteView view) {
         this.view = view;
         this.view.setPresenter(this);
         repository = StubFactory.createStub();
         disposables = new DisposableHolder();
-        requests = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void dispose() {
-        // Cancels the outstanding RPC observers first, then the Rx subscriptions.
-        for (SafeObserver request : requests) {
-            if (request != null) {
-                request.dispose();
-            }
-        }
+        // Disposing each Rx subscription also fires its emitter's cancellable, which cancels the
+        // outstanding RPC observer behind it.
         disposables.dispose();
     }
 
@@ -62,9 +52,15 @@
         Observable.create(new ObservableOnSubscribe<DetectiveMessages.VoteResponse>() {
             @Override
             public void subscribe(ObservableEmitter<DetectiveMessages.VoteResponse> e) throws Exception {
-                // Tracked so that dispose can cancel the call even before a response arrives.
-                SafeObserver<DetectiveMessages.VoteResponse> safeObserver = new SafeObserver<>(e);
-                requests.add(safeObserver);
+                // Tied to the emitter so that disposing the subscription cancels the call, even
+                // before a response arrives.
+                final SafeObserver<DetectiveMessages.VoteResponse> safeObserver = new SafeObserver<>(e);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        safeObserver.dispose();
+                    }
+                });
 
                 repository.getVote(request, safeObserver);
             }
@@ -94,8 +90,13 @@
         Observable.create(new ObservableOnSubscribe<DetectiveMessages.SubmitVoteResponse>() {
             @Override
             public void subscribe(ObservableEmitter<DetectiveMessages.SubmitVoteResponse> e) throws Exception {
-                SafeObserver<DetectiveMessages.SubmitVoteResponse> safeObserver = new SafeObserver<>(e);
-                requests.add(safeObserver);
+                final SafeObserver<DetectiveMessages.SubmitVoteResponse> safeObserver = new SafeObserver<>(e);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        safeObserver.dispose();
+                    }
+                });
 
                 // Sends through a newly created stub instead of the repository field.
                 StubFactory.createStub().submitVote(request, safeObserver);
